The search history treats any row whose text equals the clear-history label as the label itself. If someone actually searches for that exact phrase, it is saved as a keyword. On the next visit that keyword is painted red like the clear row. Later searches also strip the wrong entry and push the user's keyword to the end of the history. The clear row should be recognised only because it is the last row. Saved keywords, whatever their text, should always look and behave like keywords and keep their place in the history order.

Today the clear-history label lives inside the same list as the real keywords. When history exists, `initViews` appends `clearHistoryLabel` to `historyKeywords`, and the adapter is given that mixed list. Two places then find the label by its text. `getView` paints a row red when `clearHistoryLabel.equals(title)`. `performSearch` calls `historyKeywords.remove(clearHistoryLabel)` to keep the label out of preferences. `onItemClick` alone uses position: it treats the last row as the clear row.

Matching by value breaks as soon as a saved keyword has the same text as the label. `performSearch` first removes the typed keyword and then removes the label, and `List.remove(Object)` drops the first equal element each time. Take saved history ["a"], shown as ["a", label], and a search for "清除历史". The first removal takes out the label itself, the second finds nothing, and ["清除历史", "a"] is saved. That part is still fine, because the keyword really is a keyword.

The damage shows on the next visit. The list is ["清除历史", "a", "清除历史"], and row 0 is painted red although tapping it searches. Now search "b". The keyword removal finds nothing. The label removal drops index 0, which is the user's keyword, and leaves the appended label at the end. Prepending "b" gives ["b", "a", "清除历史"], and that is saved. The keyword that should have been second is now last, and the row order no longer reflects recency. Saved history that only contains that phrase is worse still: both rows are red and look identical.

The root cause is that one list serves two purposes: the data that is persisted and the rows that are displayed. My fix separates them. `historyKeywords` will only ever hold real keywords. A new `historyRows` list holds what the adapter shows: the keywords, plus the label when there is at least one keyword. A small `buildHistoryRows` fills it. Whether a row is the clear row then depends only on its position, through `isClearHistoryRow(position)`. That method returns true when `historyKeywords` is non-empty and the position equals `historyKeywords.size()`, which is exactly the index of the appended label.

I considered a lighter fix: keep the mixed list and just remove the label by index (the last element) in `performSearch` instead of by value. That would fix the ordering, but `getView` would still need position logic for the colour. The loaded list would still need trimming before saving, and the label would still be one stray `add` away from preferences. Keeping the label out of the persisted list removes the whole class of problem rather than one symptom. I also considered a sentinel object instead of a string, but the adapter is typed `BaseListAdapter<String>`, and a separate rows list is simpler.

With that split, `performSearch` no longer needs to remove the label at all. It removes the keyword, puts it at the front and saves `historyKeywords`. That list is now guaranteed to be label-free, so what reaches `PreferenceUtils.updateKeywordHistory` is the same as before in the normal case. The stored format does not change. `onItemClick` uses `isClearHistoryRow`. For a normal row it reads the keyword from `historyKeywords.get(position)`, which lines up with the row index because the label is always after every keyword and the list has no header. Clearing empties `historyKeywords`, saves it, rebuilds `historyRows` (which stays empty, so no label appears) and hands that list back to the adapter. The adapter is already reset this way after clearing, so the refresh behaviour should stay as it is.

The `initViews` set-up keeps its guard: when `CollectionUtils.isEmpty` reports no saved history, a fresh `ArrayList` replaces whatever came back, so later `add` and `remove` calls are safe. The label is never appended to `historyKeywords` any more. The adapter receives `historyRows`, and `getView` calls `isClearHistoryRow(position)` instead of comparing text. The colour and icon tint logic around it stays as it is, and both branches still set the text colour, so recycled views do not keep a stale red.

Now the examples under the new lines. Saved ["a"] and a search for "清除历史" saves ["清除历史", "a"]. On the next visit the rows are ["清除历史", "a", "清除历史"]. Only row 2 is red, and tapping row 0 searches the phrase. Searching "b" from there leaves the keywords untouched by any label removal and saves ["b", "清除历史", "a"], so recency is preserved. Ordinary history behaves exactly as before: ["a", "b"] shows as ["a", "b", label], tapping index 2 clears, and searching "b" saves ["b", "a"].

Edge cases: with empty history, `historyRows` is empty and `isClearHistoryRow` is false for any position, so no row can clear by accident. If history holds only the look-alike keyword, there are two rows: index 0 searches and index 1 clears. The comments that describe value matching and label stripping in `performSearch` become false and need rewording. The one in `onItemClick` still holds, because the clear row is still the last row.

A test should pin down several things. A keyword equal to the label text is saved, shown in the normal colour and searchable from its row. Searching another term after that keeps the look-alike keyword in its relative position. The saved list never gains an extra label entry. Clearing still empties both the stored and the displayed history.

@@ -46,8 +46,14 @@
     private List<String> historyKeywords;
 
     /**
-     * Shown as the last history row and matched by value, both to colour that row red and to
-     * remove it before saving.
+     * Rows shown in the list: the saved keywords followed by the clear-history label when any
+     * keywords exist. Kept apart from historyKeywords so the label never reaches preferences.
+     */
+    private final List<String> historyRows = new ArrayList<String>();
+
+    /**
+     * Shown as the last history row. That row is recognised by its position, not its text, so a
+     * keyword that happens to read the same is still treated as a keyword.
      */
     private final String clearHistoryLabel = "清除历史";
 
@@ -74,13 +80,10 @@
         historyList = (ListView) findViewById(R.id.history_list);
         historyKeywords = PreferenceUtils.getKeywordHistory(activity);
 
-        // The label row is only added when there is history, so an empty list shows no rows at
-        // all.
-        if (!CollectionUtils.isEmpty(historyKeywords)) {
-            historyKeywords.add(clearHistoryLabel);
-        } else {
+        if (CollectionUtils.isEmpty(historyKeywords)) {
             historyKeywords = new ArrayList<String>();
         }
+        buildHistoryRows();
         historyAdapter = new BaseListAdapter<String>(activity) {
 
             @Override
@@ -97,7 +100,7 @@
                 int textColor = getResources().getColor(R.color.text_soft);
                 String title = getItem(position);
 
-                if (clearHistoryLabel.equals(title)) {
+                if (isClearHistoryRow(position)) {
                     titleText.setTextColor(Color.RED);
                     textColor = Color.RED;
                 } else {
@@ -120,7 +123,7 @@
             }
         };
         historyList.setFooterDividersEnabled(false);
-        historyAdapter.setItems(historyKeywords);
+        historyAdapter.setItems(historyRows);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
     }
@@ -189,23 +192,43 @@
                             long id) {
         // With history present the last row is the clear label: ["a", "b", label] has count 3, and
         // position 2 clears. Clearing saves the empty list and leaves the list with no rows.
-        if (position == historyAdapter.getCount() - 1) {
+        if (isClearHistoryRow(position)) {
             historyKeywords.clear();
             PreferenceUtils.updateKeywordHistory(activity, historyKeywords);
-            historyAdapter.setItems(historyKeywords);
+            buildHistoryRows();
+            historyAdapter.setItems(historyRows);
         } else {
-            performSearch(historyAdapter.getItem(position));
-        }
-    }
-
-    /**
-     * Removing first keeps keywords unique and moves a repeated one to the front. With ["a", "b",
-     * label], searching "b" saves ["b", "a"]. The label is removed so it is not saved as a
-     * keyword.
+            performSearch(historyKeywords.get(position));
+        }
+    }
+
+    /**
+     * Refills historyRows from historyKeywords, appending the clear-history label only when there
+     * is at least one keyword, so an empty history shows no rows at all.
+     */
+    private void buildHistoryRows() {
+        historyRows.clear();
+        historyRows.addAll(historyKeywords);
+        if (!historyKeywords.isEmpty()) {
+            historyRows.add(clearHistoryLabel);
+        }
+    }
+
+    /**
+     * The clear-history row is the one right after the last keyword, and exists only when there
+     * are keywords.
+     */
+    private boolean isClearHistoryRow(int position) {
+        return !historyKeywords.isEmpty() && position == historyKeywords.size();
+    }
+
+    /**
+     * Removing first keeps keywords unique and moves a repeated one to the front. With ["a", "b"],
+     * searching "b" saves ["b", "a"]. The clear-history label lives only in historyRows, so it
+     * never reaches the saved history.
      */
     private void performSearch(String keywords) {
         historyKeywords.remove(keywords);
-        historyKeywords.remove(clearHistoryLabel);
         historyKeywords.add(0, keywords);
         PreferenceUtils.updateKeywordHistory(activity, historyKeywords);
 
